The OpenX network entry always reports no settings: getSettings returns null no matter how the adapter is built, so there is no way to register it with credentials for an app that has them. Callers should be able to supply settings when creating the adapter, while the plain constructor keeps reporting none.

Today getSettings advances the seed/index counters, sets its local adCreds to null, advances them again and returns that null. The class has no instance state and only the implicit no-argument constructor, so nothing a caller does can change the answer. The adapter is a NetworkInfo2 entry, and the registry probably asks each network for its settings. That makes OpenX look permanently unconfigured, even when the embedding app holds credentials for it.

The simplest fix that fits the class is to let the settings come in through construction. I add a private final StringBundle.DeltaBundle field and a constructor that takes one. I also declare the no-argument constructor explicitly and have it delegate with null. The registry builds the adapter with new OpenXAdapter(), and that call has to keep compiling and keep behaving the same. A setter would also work, but it would make a shared registry entry mutable after it is built. A constructor argument keeps each adapter fixed once created. I leave getSdkClass, createAdapter and the name lookup alone, because the gap is only about settings.

Inside getSettings, only the initial value of adCreds changes: it now comes from the field instead of the null literal. The counter arithmetic before and after stays exactly as it is, so the seed and index values change the same way they do now. The field is an instance field and the static initializer only touches statics, so the order of class initialization does not change. Passing null to the new constructor is allowed and means the same as the plain constructor.

For example, new OpenXAdapter().getSettings() returns null today and still returns null afterwards. new OpenXAdapter(bundle).getSettings() cannot be written today; afterwards it returns that same bundle instance. A test should cover both cases, checking identity rather than equality for the supplied bundle. It should also check that createAdapter still returns null, or throws an ArithmeticException when index is even, whatever settings are passed in.

@@ -20,6 +20,22 @@
 	static private char keyC = 499;
 
 	static private char keyD = 19220;
+
+	private final StringBundle.DeltaBundle settings;
+
+	/**
+	 * Creates an adapter that reports no settings.
+	 */
+	public OpenXAdapter() {
+		this(null);
+	}
+
+	/**
+	 * Creates an adapter that reports the given settings, which may be null.
+	 */
+	public OpenXAdapter(StringBundle.DeltaBundle settings) {
+		this.settings = settings;
+	}
 
 	static {
 		Logger.d("Dralatec|SafeDK: Execution> Lcom/dralatec/traceback/i/gj;-><clinit>()V");
@@ -79,7 +95,8 @@
 		index = nextSeed5 % 128;
 		int index4 = nextSeed5 % 2;
 
-		StringBundle.DeltaBundle adCreds = null;
+		// settings supplied at construction, null when none were given
+		StringBundle.DeltaBundle adCreds = settings;
 
 		// 0 - 127
 		int nextSeed6 = index + 83;
